A BidiContext built with the no-argument constructor cannot answer isRtlText. Its source is an empty AtomicReference, and isRtlText casts the source straight to DirectionAlgorithm, so the call fails with a ClassCastException instead of using the default direction. There is also no way to give such a context an algorithm later, so the reference serves no purpose. These contexts should start with no algorithm and answer isRtlDefault(). Callers should be able to install, swap or clear the algorithm safely at any time, including from other threads. Contexts built from a DirectionChecker or a ComponentRegistry should behave exactly as they do now.

Right now the class keeps a single `source` field, and the constructor decides what goes in it: a DirectionChecker, a ComponentRegistry, or, from the no-argument constructor, a fresh raw `new AtomicReference()`. isRtlText validates its arguments and then does `(DirectionAlgorithm) this.source`. If the result is null it returns isRtlDefault(). Otherwise it maps the algorithm's checkRtl result: 0 means true, 1 means false, and any other value falls back to the default.

For a context made with the no-argument constructor, that cast cannot succeed. An AtomicReference is not a DirectionAlgorithm, so every isRtlText call throws ClassCastException once the argument check passes. The null branch never applies to this case either. The field holds the reference object itself, never null, so "no algorithm is set", which the method's leading comment promises, cannot happen for the one constructor that obviously exists to hold "nothing yet".

An AtomicReference as the source only makes sense as a slot that gets filled later, probably from another thread. Nothing in the class writes to it, and nothing reads from it. I think the intended feature was simply never finished, and I want to finish it properly rather than remove the constructor. Subclasses such as FixedBidiContext may rely on that constructor, and BidiFormatter calls isRtlText on whatever BidiContext it receives.

The fix has two halves. First, resolution: isRtlText should get its algorithm from one accessor. When the source is an AtomicReference, the accessor returns the slot's current content, which may be null. Any other source is cast to DirectionAlgorithm exactly as today. That keeps the DirectionChecker and ComponentRegistry paths byte-for-byte the same in behaviour. A DirectionChecker source is still used as the algorithm, and a registry source still fails the same cast it fails now. The task says nothing about changing those paths, so I leave them alone.

Second, mutation: callers need a way to install, replace and clear the algorithm. I will add a setter that takes a DirectionAlgorithm, where null means "clear". It returns the previous value via getAndSet, so a caller that swaps temporarily can restore what was there. I will also add a compare-and-set variant that reports whether it won. Plain set is enough for configuration. Compare-and-set is the reason to use an AtomicReference at all: a caller can replace algorithm X with Y without overwriting a Z that another thread installed meanwhile. A query, hasReplaceableAlgorithm, lets callers tell a mutable context from a fixed one before they try.

One alternative the code suggests is to store the algorithm in a separate volatile field and leave `source` as it is. I reject it because the constructor already chose the AtomicReference as the storage. A second field would duplicate the state and leave the reference dangling. Another alternative is to unwrap the reference inside isRtlText only and add no setters. That would turn the ClassCastException into a permanent isRtlDefault(), with no way to ever use an algorithm, which is barely better. A third option is to widen the cast to accept anything and fall back on mismatch. That would silently change what registry-backed contexts do today, so it is out.

When the source is not an AtomicReference, the setters must throw. I use IllegalStateException with a message that says the algorithm can only be replaced on a context built without a source. The helper that returns the typed slot does that check once. It needs an unchecked cast to `AtomicReference<DirectionAlgorithm>`, which is safe because only the typed setters ever write to the slot. I suppress the warning on that helper alone. I also make the no-argument constructor create `new AtomicReference<DirectionAlgorithm>()` instead of the raw type, so the intent is explicit. AtomicReference is already imported, so no new import is needed.

Concurrency inside isRtlText matters a little. The method reads the algorithm, tests it for null, then calls checkRtl on it. If it read the slot twice, a concurrent clear could cause a NullPointerException between the test and the call. So the method reads once into the local `algorithm` and uses only that local afterwards. That is already the shape of the code, and I only replace the expression on the right-hand side. I will add a short comment there so nobody later inlines a second read.

Argument validation stays in front of resolution and stays unchanged. The null check, `count < 0` and `charSequence.length() - count < 0` still throw IllegalArgumentException before the algorithm is consulted. "abc" with count 5 therefore still throws, whatever the slot holds. BidiFormatter's call with `charSequence.length()` as the count passes that check, as it does now.

Here are concrete values for a context from the no-argument constructor with "abc" and count 3. Under the present lines, the argument check passes, the cast of the AtomicReference fails, and the call throws ClassCastException. Under the new lines, the slot is empty, so the local algorithm is null and the result is isRtlDefault(). If FixedBidiContext's default were true, for example, the answer would be true. After setDirectionAlgorithm installs an algorithm whose checkRtl returns 0, the same call returns true. If checkRtl returns 1, it returns false. If it returns 2, it falls back to isRtlDefault() again. Calling setDirectionAlgorithm(null) afterwards returns the previously installed algorithm and restores the default answer.

For a context built from a ComponentRegistry, nothing visible changes. getDirectionAlgorithm sees a source that is not an AtomicReference and performs the same cast as before, so isRtlText throws ClassCastException exactly as it does today. setDirectionAlgorithm and compareAndSetDirectionAlgorithm throw IllegalStateException on such a context, and hasReplaceableAlgorithm returns false. The registry getters and release() still cast to ComponentRegistry and are untouched.

The comments need updating as well. The header comment says isRtlText "reads the source as a DirectionAlgorithm", which stops being true for the slot case. It should say that isRtlText reads a DirectionAlgorithm from the source, and explain that the no-argument constructor's AtomicReference is a replaceable slot while other sources are used as-is. The line above isRtlText about falling back "when no algorithm is set" becomes true now. I will extend it to say that the no-argument constructor starts without one. The constructor itself gets a short javadoc saying the same thing.

For tests, I want to pin down several things. A freshly constructed no-argument subclass returns isRtlDefault() for valid input instead of throwing. After a set, the algorithm's 0 and 1 results map to true and false, and any other value falls back. The setter returns the previous algorithm, and null clears it. Compare-and-set succeeds only when the expected value is the current one, compared by identity, and leaves the slot untouched otherwise. A registry-backed context rejects both setters with IllegalStateException and still reports false from hasReplaceableAlgorithm. Finally, "abc" with count 5 still throws IllegalArgumentException before anything is resolved, on every kind of context.

@@ -3,8 +3,11 @@
  * DirectionChecker, a new AtomicReference, or a ComponentRegistry. The registry getters read
  * fields straight from a ComponentRegistry source, so they need the registry constructor. Some of
  * them also pass the component through requireReady or requireInitialized before returning it.
- * isRtlText instead reads the source as a DirectionAlgorithm, and subclasses supply its fallback
- * direction through isRtlDefault.
+ * isRtlText instead reads a DirectionAlgorithm from the source, and subclasses supply its fallback
+ * direction through isRtlDefault. With the no-argument constructor the AtomicReference is an
+ * empty slot for that algorithm, which can be filled, swapped or cleared at any time through
+ * setDirectionAlgorithm and compareAndSetDirectionAlgorithm; any other source is read as the
+ * algorithm itself and cannot be replaced.
  */
 package app.text;
 
@@ -35,9 +38,13 @@
         this.source = directionChecker;
     }
 
+    /**
+     * Starts with no direction algorithm, so isRtlText answers isRtlDefault() until one is set
+     * through setDirectionAlgorithm.
+     */
     public BidiContext() {
         super();
-        this.source = new AtomicReference();
+        this.source = new AtomicReference<DirectionAlgorithm>();
     }
 
     public abstract void attach(LifecycleObserver observer);
@@ -110,14 +117,16 @@
         delegate.release();
     }
 
-    // Falls back to isRtlDefault() when no algorithm is set or it can't decide.
+    // Falls back to isRtlDefault() when no algorithm is set or it can't decide. A context built
+    // with the no-argument constructor has no algorithm until setDirectionAlgorithm installs one.
     public final boolean isRtlText(CharSequence charSequence, int count) {
         // count is the number of chars to check from the start and must lie between 0 and the
         // length. For "abc" with count 5, the length minus count is -2, so the call throws.
         if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
             throw new IllegalArgumentException();
         }
-        DirectionAlgorithm algorithm = (DirectionAlgorithm) this.source;
+        // Read the slot once so a concurrent swap or clear cannot change the algorithm mid-check.
+        DirectionAlgorithm algorithm = getDirectionAlgorithm();
         if (algorithm == null) {
             return isRtlDefault();
         }
@@ -133,6 +142,54 @@
         return false;
     }
 
+    /**
+     * Whether this context was built with the no-argument constructor, so its direction
+     * algorithm can be set, swapped or cleared after construction.
+     */
+    public final boolean hasReplaceableAlgorithm() {
+        return source instanceof AtomicReference;
+    }
+
+    /**
+     * Returns the algorithm isRtlText would use right now. For a replaceable context this is the
+     * current content of the slot and may be null; any other source is cast to DirectionAlgorithm
+     * as isRtlText has always done.
+     */
+    public final DirectionAlgorithm getDirectionAlgorithm() {
+        if (source instanceof AtomicReference) {
+            return requireAlgorithmSlot().get();
+        }
+        return (DirectionAlgorithm) source;
+    }
+
+    /**
+     * Installs the algorithm used by later isRtlText calls and returns the one it replaces; null
+     * clears it so that isRtlText answers isRtlDefault(). Only contexts built with the
+     * no-argument constructor accept this.
+     */
+    public final DirectionAlgorithm setDirectionAlgorithm(DirectionAlgorithm algorithm) {
+        return requireAlgorithmSlot().getAndSet(algorithm);
+    }
+
+    /**
+     * Installs update only if the current algorithm is expect (compared by identity), and reports
+     * whether it did. Lets callers swap algorithms without losing a change made by another thread.
+     */
+    public final boolean compareAndSetDirectionAlgorithm(DirectionAlgorithm expect,
+            DirectionAlgorithm update) {
+        return requireAlgorithmSlot().compareAndSet(expect, update);
+    }
+
     public abstract boolean isRtlDefault();
 
+    // Only the typed setters above write to the slot, so the cast cannot mix in other values.
+    @SuppressWarnings("unchecked")
+    private AtomicReference<DirectionAlgorithm> requireAlgorithmSlot() {
+        if (!(source instanceof AtomicReference)) {
+            throw new IllegalStateException(
+                    "direction algorithm can only be replaced on a context built without a source");
+        }
+        return (AtomicReference<DirectionAlgorithm>) source;
+    }
+
 }
